The car list screen switches between a loading animation, the list and a no-data layout, but it keeps no record of which one is showing. The fragment cannot ask whether the no-data layout is up, or whether it is there because the filter found nothing or because loading failed. That matters when the no-data layout is tapped, since the two cases call for different reactions. The view should report its current state and the reason for a no-data page, and the fragment should be able to be told when the state changes.

This view owns three visual states. showLoading hides the no-data layout and the list frame, then shows and starts the loading animation. dismissLoading hides the animation, makes the frame visible again and leaves the no-data layout alone. setNoDataStateShow hides the frame and shows the no-data layout with text chosen by the PageSource it is given. setNoDataStateHide brings the frame back and hides the no-data layout. Every one of these methods sets visibilities, and none of them records what it has done.

The fragment passes two different page sources to setNoDataStateShow: FILTER_SIMPLE when there is nothing to show and NEW_ADD_ERROR when the load failed. The layout is the same in both cases, and a tap on it reaches the fragment through onNoDataClick with no argument. The fragment's only way to tell the cases apart is to track the same facts itself, alongside every call it makes. That duplicates knowledge the view already has at the moment it changes the visibilities. The view is the natural place to answer "what is on screen now, and why".

I want three things from the view. It should report its current state as one of loading, list or no-data. While the no-data layout is up, it should report the page source that was used for it. And it should let one listener be told when the state moves from one value to another. The state is a small public enum, DisplayState, nested in the view next to FilterSimpleInterface. The listener is a separate nested interface with a setter, so the fragment can reach the state by name.

I considered adding a callback to FilterSimpleInterface instead of using a separate listener. That interface extends the list view's own callback interface, and the fragment implements it, so a new abstract method would break the fragment until it implements the method. An optional listener set by a setter leaves every existing caller compiling and behaving as today. I also considered reading the state back from the views' visibility. But a gone frame could mean either loading or no-data, and the page source cannot be read back from the layout at all. So plain fields are the honest record.

All state changes go through one private method. It does nothing when the new state equals the current one. Otherwise it stores the new state and notifies the listener with both the old and the new value. Because of this, repeated calls such as two setNoDataStateHide calls in a row do not produce duplicate notifications. One consequence is that showing the no-data layout again with a different page source does not notify the listener, since the state stays NO_DATA. The getter still returns the new source, and I document that the listener is only about state.

The page source is kept only while the no-data layout is showing. setNoDataStateShow stores it, while setNoDataStateHide and showLoading clear it to null. This way a stale NEW_ADD_ERROR can never be reported once the list or the animation has replaced the no-data page.

dismissLoading needs care. It only makes the frame visible; it never touches the no-data layout. When it follows showLoading, the no-data layout has already been hidden, so the screen really shows the list and the state becomes LIST. If dismissLoading is called while the state is NO_DATA (no showLoading before it), the no-data layout is still showing. Reporting LIST then would be false, so the state moves to LIST only when it was LOADING. I add a line to that method's comment saying so.

showLoading and dismissLoading change the visibilities only when loadingView is not null. The state updates go inside those same guards, so a call that changes nothing on screen also changes nothing in the reported state. The existing comment in showLoading, "nothing changes if the animation was not created", stays true.

The initial state needs a value before any state method runs. The list frame is created and filled in initView, and no method has hidden it yet, so I start at LIST. I say in the field's comment that LIST holds until a state method is called. The fragment calls showLoading right after building its view, so in practice the first real state is LOADING.

Here is a failed load under the present code. The fragment calls showLoading, then dismissLoading, then setNoDataStateShow(NEW_ADD_ERROR). The screen ends with the no-data layout visible, and the view can report nothing about it. With the new code the listener sees LIST to LOADING, then LOADING to LIST, then LIST to NO_DATA. Afterwards getDisplayState returns NO_DATA and getNoDataPageSource returns NEW_ADD_ERROR, so onNoDataClick can choose to retry. A successful load instead runs showLoading, dismissLoading and setNoDataStateHide. The notifications are LIST to LOADING and LOADING to LIST, the setNoDataStateHide call is absorbed as no change, and the page source is null. The short pass through LIST on the failure path is real: between dismissLoading and setNoDataStateShow the frame is visible and the no-data layout is gone.

Nothing callers use today changes. The constructor, getRootView, getCarListView, setTitle, updateList and the four state methods keep their signatures and their visibility effects. The additions are new public members, so FilterSimpleFragment compiles as it is and can adopt the getters when it wants to. No new import is needed, because LoadingStateLayout is already imported and the enum and interface are nested in the class.

A test should check the sequences above. For each one it should assert the state and page source after every call, and the exact order of (old, new) pairs the listener receives. It should also check that a state method whose state is already current does not notify, and that dismissLoading while in NO_DATA leaves the state at NO_DATA with the page source kept. Finally, setting the listener to null must stop notifications without affecting the getters.

@@ -53,6 +53,17 @@
 
     private LoadingAnimation loadingView;
 
+    /**
+     * Which of the loading, list and no-data states is shown now; LIST until one of the state
+     * methods is called.
+     */
+    private DisplayState mDisplayState = DisplayState.LIST;
+    /**
+     * Page source of the no-data layout while it is shown, null otherwise.
+     */
+    private LoadingStateLayout.PageSource mNoDataPageSource;
+    private OnDisplayStateChangeListener mOnDisplayStateChangeListener;
+
 
     public FilterSimpleView(Context context,CarListViewFragment.SourceEnum mSource, FilterSimpleInterface filterSimpleInterface) {
         this.mContext = context;
@@ -93,6 +104,40 @@
         }
     }
 
+
+    /**
+     * 当前显示状态
+     */
+    public DisplayState getDisplayState() {
+        return mDisplayState;
+    }
+
+    /**
+     * The page source given to setNoDataStateShow while the no-data layout is shown, or null
+     * while the list or the loading animation is shown.
+     */
+    public LoadingStateLayout.PageSource getNoDataPageSource() {
+        return mNoDataPageSource;
+    }
+
+    /**
+     * The listener is told only when the state changes; showing the no-data layout again with
+     * another page source does not notify it.
+     */
+    public void setOnDisplayStateChangeListener(OnDisplayStateChangeListener listener) {
+        this.mOnDisplayStateChangeListener = listener;
+    }
+
+    private void changeDisplayState(DisplayState displayState) {
+        if (mDisplayState == displayState) {
+            return;
+        }
+        DisplayState oldState = mDisplayState;
+        mDisplayState = displayState;
+        if (mOnDisplayStateChangeListener != null) {
+            mOnDisplayStateChangeListener.onDisplayStateChanged(oldState, displayState);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -165,12 +210,16 @@
         frameLayout.setVisibility(View.GONE);
         mDataLoadFail.setPageSource(pageSource);
         mDataLoadFail.showNoData();
+        mNoDataPageSource = pageSource;
+        changeDisplayState(DisplayState.NO_DATA);
     }
 
     // 隐藏无数据状态，显示列表
     public void setNoDataStateHide() {
         frameLayout.setVisibility(View.VISIBLE);
         mDataLoadFail.gone();
+        mNoDataPageSource = null;
+        changeDisplayState(DisplayState.LIST);
     }
 
 
@@ -185,6 +234,8 @@
             frameLayout.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             loadingView.startLoadingAnimation();
+            mNoDataPageSource = null;
+            changeDisplayState(DisplayState.LOADING);
         }
     }
 
@@ -194,11 +245,15 @@
      */
     public void dismissLoading() {
         // Brings the list frame back but leaves the no-data layout as it is; the callers set that
-        // state afterwards.
+        // state afterwards. The state becomes LIST only when it was LOADING, so a no-data page
+        // that is still shown keeps being reported.
         if (null != loadingView) {
             loadingView.setVisibility(View.GONE);
             frameLayout.setVisibility(View.VISIBLE);
             loadingView.stopLoadingAnimation();
+            if (mDisplayState == DisplayState.LOADING) {
+                changeDisplayState(DisplayState.LIST);
+            }
         }
     }
 
@@ -223,4 +278,20 @@
 
         void onNoDataClick();
     }
+
+    /**
+     * 列表页显示状态
+     */
+    public enum DisplayState {
+        LOADING,
+        LIST,
+        NO_DATA
+    }
+
+    /**
+     * 显示状态变化回调
+     */
+    public interface OnDisplayStateChangeListener {
+        void onDisplayStateChanged(DisplayState oldState, DisplayState newState);
+    }
 }
